The strategy detail screen forgets that the user has liked a strategy once it is rebuilt, for example after the app is restored by the system or after a configuration change. It reads the strategy from the launching intent again, which can still hold the strategy as it was sent, so the old count is shown and the like looks available again. The screen should keep the liked flag and raised count across such rebuilds. The like control should also reflect whether the strategy is already liked, so users can see that another tap does nothing.

Today the screen takes its StrategyInfo from the intent extra "strategyInfo" in onCreate and from nothing else. A like mutates that in-memory object: setLiked(1), likeNum raised by one, both saved through StrategyDao, and a prefs copy of the count written. The object itself is never kept with the activity's state. When Android destroys and rebuilds the activity and hands back a saved-state Bundle, onCreate runs again against getIntent(), which is the intent the screen was started with. That intent can still carry the strategy as the list sent it, so the rebuilt screen can show liked 0 and the old count.

Take a strategy sent with likeNum 3 and liked 0. A tap shows 4 and sets liked to 1. If the screen is then rebuilt from the intent, it can show 3 again, and because getLiked() is 0 on that copy the guard in onClick lets the user like once more. That second like writes the flag and count 4 again, so the stored numbers are probably not doubled, but the screen lies between the rebuild and the tap, and the "only the first like counts" rule is no longer visible to the user. With the change the rebuilt screen takes the strategy saved in onSaveInstanceState, so it shows 4, the guard sees liked 1, and a tap changes nothing, as on the first screen.

The cause is that the activity's real state lives in the strategy field and nowhere else. The natural fix is the usual activity mechanism: put the strategy into the outgoing Bundle in onSaveInstanceState and, in onCreate, prefer that copy over the intent extra when it exists. StrategyInfo already travels as a Serializable extra, so putSerializable and getSerializable fit without any change to the bean.

I consider reading the state back from StrategyDao or from the prefs copy instead, since the like writes to both. This file only uses the DAO to save user state and strategies and to load content, and uses the prefs helper only for writing, so rebuilding from storage would mean relying on read paths this screen has never used and whose shape I would have to check first. The saved-state Bundle covers exactly the case that is broken, a rebuild of this screen, and leaves the stored format and the "liked" plus id prefs key untouched.

The key string for the extra is the one the list uses when it starts the screen, and that caller must keep working. I give it a constant, KEY_STRATEGY, with the same value "strategyInfo", and use it both for the intent read and for the saved state. Callers that put "strategyInfo" in the intent, and the Robolectric test that builds the activity with such an intent, see no difference. The check on containsKey keeps a fresh launch, where savedInstanceState is null, on the intent path exactly as before.

The second part of the request is visual. Today the only feedback for a like is the number changing; after that the control looks the same whether or not another tap would count. I want one place that renders the like state, used both at the end of onCreate and after a successful like in onClick. It sets the count text as today, with the same "" plus number form, and marks the ll_like view and the count text as selected when getLiked() is not 0. Selected state is the standard way for a layout selector to style a toggled item, and it does not block clicks, so onClick still runs and its guard still decides. I avoid setEnabled(false), because that would change how the view reacts to taps and could disturb the existing test, which taps twice and expects the count to stay 4.

To do that the view for ll_like has to be kept in a field next to likeNumText instead of being looked up only to attach the listener. The listener attachment itself stays the same, this activity as the OnClickListener.

Edge cases: a fresh launch with a strategy that the intent already marks liked now shows the control selected straight away, which matches the guard that already refuses a like. The saved Bundle holds the mutated object, so a rebuild right after a like keeps liked 1 and the raised count. onDestroy still asks StrategyListFragment.instance to refresh whenever it is not null; a rebuild therefore still triggers a refresh, as it does today, and I leave that alone because the list row should show the new count either way. The content fragment logic is unchanged; the content still comes from StrategyDao.loadContent with the intent's content as fallback, now read from the strategy that onCreate settled on.

The header comment describes what the screen writes on a like; I extend it to say that the liked state survives a rebuild, and the comment beside the intent read explains why the saved copy wins. The onClick comment about 3 becoming 4 and staying 4 stays true.

A test should build the activity with a strategy of likeNum 3 and liked 0, tap ll_like, recreate the activity through the controller with its saved state, and then expect tv_like_num to read 4, ll_like to be selected, and a further tap to leave it at 4. A second case should check that a strategy sent with liked 1 opens with ll_like already selected.

@@ -2,6 +2,8 @@
  * Shows one strategy passed in the intent, preferring the content that StrategyDao has cached, and
  * lets the user like it once. A like writes the liked flag, the raised count and a prefs copy of
  * that count. onDestroy then asks the list fragment to refresh so its row shows the new count.
+ * The liked state is kept in the saved instance state, so a rebuilt screen still shows the raised
+ * count and the like control stays marked as selected.
  */
 package com.mx.tellarel.popcap.pvz2cthddl.activity;
 
@@ -23,7 +25,11 @@
  */
 public class StrategyDetailActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Key used both for the intent extra and for the saved state of a rebuilt screen. */
+    private static final String KEY_STRATEGY = "strategyInfo";
+
     private StrategyInfo strategy;
+    private View likeButton;
     private TextView likeNumText;
 
     @Override
@@ -31,17 +37,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strategy_detail);
 
-        // The extra is required, because the whole screen reads from this object.
-        strategy = (StrategyInfo) getIntent().getSerializableExtra("strategyInfo");
+        // The extra is required, because the whole screen reads from this object. When the screen
+        // is rebuilt the intent can still carry the strategy as it was before any like, so the
+        // copy saved in onSaveInstanceState takes precedence. Without it a liked strategy would
+        // come back unliked with its old count and the like would look available again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STRATEGY)) {
+            strategy = (StrategyInfo) savedInstanceState.getSerializable(KEY_STRATEGY);
+        } else {
+            strategy = (StrategyInfo) getIntent().getSerializableExtra(KEY_STRATEGY);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(strategy.getTitle());
 
         ImageView backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
 
-        findViewById(R.id.ll_like).setOnClickListener(this);
+        likeButton = findViewById(R.id.ll_like);
+        likeButton.setOnClickListener(this);
         likeNumText = (TextView) findViewById(R.id.tv_like_num);
-        likeNumText.setText("" + strategy.getLikeNum());
+        showLikeState();
 
         String content = StrategyDao.getInstance().loadContent(strategy.getId());
         // A null from loadContent means nothing is cached for this id, so the content sent with
@@ -70,13 +84,31 @@
                     // The prefs key is liked plus the id, for example liked1, and it holds the new
                     // count.
                     PrefsHelper.putInt("liked" + strategy.getId(), strategy.getLikeNum());
-                    likeNumText.setText("" + strategy.getLikeNum());
+                    showLikeState();
                 }
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the liked flag and the raised count across a rebuild of this screen.
+        outState.putSerializable(KEY_STRATEGY, strategy);
+    }
+
+    /**
+     * Shows the current like count and marks the like control as selected once the strategy is
+     * liked, so a layout selector can tell the user that another tap changes nothing.
+     */
+    private void showLikeState() {
+        likeNumText.setText("" + strategy.getLikeNum());
+        boolean liked = strategy.getLiked() != 0;
+        likeButton.setSelected(liked);
+        likeNumText.setSelected(liked);
     }
 
     @Override
